The adapter that provideMainNavConfigDependency builds is meant to expose only parts of ApplicationDependency, yet navigationService, defaultMainPageConfigProvider and notificationListFragmentFactory each return the whole applicationDependency object. A consumer can cast any of them back to ApplicationDependency, or find that three unrelated services are the same instance, so the narrow contract does not hold at runtime. Each of the three should be an object that offers only its declared interface, behaves as before when called through that interface, and stays the same instance on every access. Code that relied on such casts or on that shared identity will notice.

The header says the adapter exposes parts of ApplicationDependency as MySabyScreenConfigurator.Dependency. For openLinkController and loginInterface that is true, because each getter picks one property of applicationDependency. For navigationService, defaultMainPageConfigProvider and notificationListFragmentFactory it is true only at compile time. Their getters return applicationDependency itself, which type-checks because ApplicationDependency extends all three interfaces, as the comment inside the function admits. The static type is narrow, but the object behind it is the full dependency contract.

The difference shows with a few expressions on the adapter, here called dep. Today `dep.navigationService as ApplicationDependency` succeeds, and `.loginInterface` on the result then works, so a consumer that was given navigation also has login. Likewise `dep.navigationService === dep.notificationListFragmentFactory` is true, and `dep.navigationService is DefaultMainPageConfigurationProvider` is true. With a wrapper per interface, the cast throws ClassCastException, and the other two expressions are false. Any code that tells services apart by type or by identity then gets an answer that matches the declarations.

Kotlin interface delegation suits this well. A small private class such as NavigationServiceOnly takes a NavigationService and implements that interface `by source`, so it has that interface's type and forwards the calls to the same applicationDependency object. I do not have to write out any interface member by hand, and a member added to an interface later is forwarded after a rebuild. Typing the constructor parameter as the narrow interface rather than ApplicationDependency also keeps each wrapper independent of the wide contract. A single class that delegates all three interfaces would be shorter, but the three properties would again share one object and could be cast to one another, which is half of the present problem.

The wrappers have to be created once. If I kept the getter form and constructed a wrapper in it, two reads of navigationService would give two different objects, whereas today they give the same one. So these three properties become initialised values of the anonymous object. Nothing goes stale as a result: applicationDependency is a function parameter that never changes, and the wrapper forwards to it at the time of each call. openLinkController and loginInterface stay as getters, because they read a property that may yield a different value later, and I have no reason to fix that value at construction.

The signature of provideMainNavConfigDependency has to stay as it is. The Dagger factory passes it counters and applicationDependency, and the component creates the module with a no-argument constructor; both keep working. The return type and the scope are also unchanged, so provideMainScreenConfigurator receives its dep exactly as before. The comment in the function becomes false, since it says that all properties read through getters and that three of them return applicationDependency itself, so I rewrite it. The header gets a sentence that states the rule about wrappers.

Two things still need checking. Kotlin delegation does not forward default methods declared in a Java interface; the wrapper would run the interface's default body instead of an override in applicationDependency. These three interfaces are probably Kotlin ones, where default members are forwarded, but if one is Java, its default methods need explicit overrides in the wrapper. The other point is whether some consumer casts one of these services today. Such a cast would now fail, and the right remedy there is to ask for the missing service openly.

A test can build the adapter from a fake ApplicationDependency. It should check that none of the three properties is an ApplicationDependency, that no two of them are the same instance, and that reading each property twice gives the same object. It should also call a member through each wrapper and confirm that the fake receives the call and that its result comes back unchanged. Finally, it should change what the fake returns for loginInterface after construction and check that the adapter reports the new value.

@@ -1,7 +1,10 @@
 /*
  * Supplies the application-level Dagger graph with one counters repository, an adapter that
  * exposes parts of ApplicationDependency as MySabyScreenConfigurator.Dependency, and the
- * configurator built from that adapter. All three providers are marked @ApplicationScope, so
+ * configurator built from that adapter. The adapter never hands out the ApplicationDependency
+ * object itself: where that object implements the requested interface, the adapter gives a
+ * wrapper that has only the members of that interface.
+ * All three providers are marked @ApplicationScope, so
  * within one component each object is created once and the same instance goes to every consumer.
  * The configurator needs the adapter, and the adapter needs the repository, so Dagger builds them
  * in that order.
@@ -36,24 +39,24 @@
         counters: CountersRepository,
         applicationDependency: ApplicationDependency
     ): MySabyScreenConfigurator.Dependency {
-        // The anonymous object reads through getters, so each property returns what
-        // applicationDependency yields at access time rather than a value captured at
-        // construction. navigationService, defaultMainPageConfigProvider and
-        // notificationListFragmentFactory return applicationDependency itself, because
-        // ApplicationDependency extends each of those interfaces.
+        // ApplicationDependency extends NavigationService, DefaultMainPageConfigurationProvider
+        // and NotificationListFragmentFactory. Each of them gets its own wrapper, created once,
+        // so that consumers cannot reach the rest of applicationDependency through it.
+        // openLinkController and loginInterface read through getters, so they return what
+        // applicationDependency yields at access time, not a value captured at construction.
         return object : MySabyScreenConfigurator.Dependency {
             override val countersRepository: CountersRepository
                 get() = counters
-            override val navigationService: NavigationService
-                get() = applicationDependency
-            override val defaultMainPageConfigProvider: DefaultMainPageConfigurationProvider
-                get() = applicationDependency
+            override val navigationService: NavigationService =
+                NavigationServiceOnly(applicationDependency)
+            override val defaultMainPageConfigProvider: DefaultMainPageConfigurationProvider =
+                DefaultMainPageConfigurationProviderOnly(applicationDependency)
             override val openLinkController: OpenLinkController
                 get() = applicationDependency.openLinkController
             override val loginInterface: LoginInterface
                 get() = applicationDependency.loginInterface
-            override val notificationListFragmentFactory: NotificationListFragmentFactory
-                get() = applicationDependency
+            override val notificationListFragmentFactory: NotificationListFragmentFactory =
+                NotificationListFragmentFactoryOnly(applicationDependency)
         }
     }
 
@@ -64,3 +67,18 @@
     }
 
 }
+
+/** Exposes only the [NavigationService] members of [source] and forwards calls to it. */
+private class NavigationServiceOnly(
+    source: NavigationService
+) : NavigationService by source
+
+/** Exposes only the [DefaultMainPageConfigurationProvider] members of [source]. */
+private class DefaultMainPageConfigurationProviderOnly(
+    source: DefaultMainPageConfigurationProvider
+) : DefaultMainPageConfigurationProvider by source
+
+/** Exposes only the [NotificationListFragmentFactory] members of [source]. */
+private class NotificationListFragmentFactoryOnly(
+    source: NotificationListFragmentFactory
+) : NotificationListFragmentFactory by source
